The overriding zza method does everything in one body: it collects the layer's segments, settles the line join, fills the item list, calls the factory and interprets the factory's answer. It is hard to see which of its seven parameters matter to which step, and the fact that the viewport goes unused is mentioned only in passing. Rewrite it so that describing the layer and obtaining the road read as separate steps, with results unchanged for every layer.

The present method receives seven arguments and runs them through one long body. It first splits the geometry with layer.zzb, or with zzav.zzn when that field is null. It then reads layer.zzj and layer.zzk, maps layer.zze to a line join, loops over the segments, and finally hands the finished list to polylineFactory. After that it still has to compare the answer with zzcn.zza and cast it. These are two jobs: describing the layer as items, and turning those items into a road.

The mixing has a cost for readers. The base polyline, the factory and the projection matter only to the last call, while layer and position matter only to the items. Geometry serves both, and viewport serves neither. Today that last fact sits in a comment about layer.zzj, just below the segment split. The line join also starts as a possibly null local and is then overwritten, so a reader must follow the reassignment before trusting the value used in the loop.

I will keep the override as the short outer step: call the factory, translate the sentinel to null, cast the rest. The segment work moves to a private buildItems that takes only layer, geometry and position, so its signature states what the items depend on. The join fallback becomes a small lineJoinOf with a single return. The viewport remark moves to the top of the override, where the unused parameter actually is, and the layer.zzj comment keeps only the comparison with zzv.

I considered extracting just the join lookup, but that leaves the factory call and the item building tangled, which is the larger problem. Dropping the viewport parameter is not an option, because the method is an override and its signature has to stay. I also leave the count and speed locals alone: they feed the loop call as they do now, and renaming them would mean guessing at what the layer fields stand for. buildItems stays an instance method because the seven-argument zza it calls is probably inherited, and whether that one is static would still have to be checked. lineJoinOf needs nothing but the layer, so it can be static.

Take a layer whose zzb is null and whose zze is a code that zzt.zza cannot map. The present lines split with zzav.zzn, use BEVEL for every segment, and return null if the factory answers zzcn.zza. The new lines give the same three outcomes. For a layer with a mappable code and a factory that answers with a zzag, both versions pass the mapped join and return that very object. A result of some other type still fails with ClassCastException at the same cast.

Order matters too. The list is complete before the factory runs, since it is built as the call's last argument, just as builder.zzm() is evaluated there today. A test should pin down the BEVEL fallback, the null result for the sentinel, and that segments reach the builder in listed order with layer.zzj and layer.zzk beside them.

@@ -16,24 +16,8 @@
 public final class zzy extends zzk implements com.google.android.libraries.maps.ba.zzg {
     @Override
     protected final zzag zza(zzk basePolyline, zzw polylineFactory, com.google.android.libraries.maps.bm.zzd projection, com.google.android.apps.gmm.map.api.model.zzf geometry, com.google.android.libraries.maps.bv.zzf viewport, com.google.android.libraries.maps.jv.zzg layer, com.google.android.libraries.maps.ba.zzap position) {
-        // If layer.zzb is null, zzav.zzn is used to split the geometry into segments.
-        List<zzo> segments = zzk.zza(layer.zzb == null ? com.google.android.libraries.maps.jv.zzav.zzn : layer.zzb, geometry);
-        // layer.zzj fills the argument slot where zzv passes the viewport's zzc() value. Here the
-        // viewport is not used at all.
-        int count = layer.zzj;
-        int speed = layer.zzk;
-        // A join code that zzt.zza cannot map returns null and falls back to BEVEL.
-        com.google.android.libraries.maps.jv.zzt lineJoin = com.google.android.libraries.maps.jv.zzt.zza(layer.zze);
-        if (lineJoin == null) {
-            lineJoin = com.google.android.libraries.maps.jv.zzt.BEVEL;
-        }
-        com.google.android.libraries.maps.jv.zzam.zza builder = (com.google.android.libraries.maps.jv.zzam.zza) com.google.android.libraries.maps.jv.zzam.zzc.zzg();
-        // Each segment is added together with its point count from the geometry, in the order the
-        // segments were listed.
-        for (zzo segment : segments) {
-            zza(builder, geometry.zza(segment), segment, position, count, speed, lineJoin);
-        }
-        com.google.android.libraries.maps.ba.zzk polyline = polylineFactory.zza(basePolyline, projection, geometry, (com.google.android.libraries.maps.jv.zzam) (com.google.android.libraries.maps.kn.zzat) builder.zzm());
+        // The viewport is not used at all: the items depend only on layer, geometry and position.
+        com.google.android.libraries.maps.ba.zzk polyline = polylineFactory.zza(basePolyline, projection, geometry, buildItems(layer, geometry, position));
         // The factory's zzcn.zza sentinel means no road was built, and callers receive null.
         if (polyline == zzcn.zza) {
             return null;
@@ -43,6 +27,29 @@
         return (zzag) polyline;
     }
 
+    /** Describes the layer as the item list that the factory turns into a road. */
+    private com.google.android.libraries.maps.jv.zzam buildItems(com.google.android.libraries.maps.jv.zzg layer, com.google.android.apps.gmm.map.api.model.zzf geometry, com.google.android.libraries.maps.ba.zzap position) {
+        // If layer.zzb is null, zzav.zzn is used to split the geometry into segments.
+        List<zzo> segments = zzk.zza(layer.zzb == null ? com.google.android.libraries.maps.jv.zzav.zzn : layer.zzb, geometry);
+        // layer.zzj fills the argument slot where zzv passes the viewport's zzc() value.
+        int count = layer.zzj;
+        int speed = layer.zzk;
+        com.google.android.libraries.maps.jv.zzt lineJoin = lineJoinOf(layer);
+        com.google.android.libraries.maps.jv.zzam.zza builder = (com.google.android.libraries.maps.jv.zzam.zza) com.google.android.libraries.maps.jv.zzam.zzc.zzg();
+        // Each segment is added together with its point count from the geometry, in the order the
+        // segments were listed.
+        for (zzo segment : segments) {
+            zza(builder, geometry.zza(segment), segment, position, count, speed, lineJoin);
+        }
+        return (com.google.android.libraries.maps.jv.zzam) (com.google.android.libraries.maps.kn.zzat) builder.zzm();
+    }
+
+    /** A join code that zzt.zza cannot map returns null there and falls back to BEVEL here. */
+    private static com.google.android.libraries.maps.jv.zzt lineJoinOf(com.google.android.libraries.maps.jv.zzg layer) {
+        com.google.android.libraries.maps.jv.zzt lineJoin = com.google.android.libraries.maps.jv.zzt.zza(layer.zze);
+        return lineJoin == null ? com.google.android.libraries.maps.jv.zzt.BEVEL : lineJoin;
+    }
+
     public zzy(com.google.android.libraries.maps.jv.zzg layer, com.google.android.apps.gmm.map.api.model.zzf geometry, com.google.android.libraries.maps.bm.zzd projection, com.google.android.libraries.maps.bv.zzbj options, com.google.android.libraries.maps.ba.zzap position, zzen mapContext, zzw polylineFactory, com.google.android.apps.gmm.renderer.zzah renderOutput, zzs cameraRenderer, zzj runnableDispatcher, com.google.android.libraries.maps.dv.zzf eventBusApi, com.google.android.libraries.maps.ba.zzb labelConfig) {
         super(layer, geometry, projection, options, position, mapContext, polylineFactory, renderOutput, cameraRenderer, runnableDispatcher, eventBusApi, labelConfig);
         // Runs after the super constructor, so zzi_2 is already set when it is read here.
